Once an ItemCommandDispatcher is created, its delivery thread runs forever. The only way to end it is a private stop method that nothing calls. That method only sets a flag, and the thread may be parked in wait, where it never looks at the flag again. A screen or MIDlet that is torn down leaves this thread behind, still holding its listener. Callers need a public way to shut the dispatcher down. Commands already queued should still reach the listener, later ones should be dropped, and callers should be able to ask whether the dispatcher has been stopped.

The dispatcher starts its own thread in the constructor. That thread loops on `while(!stopped)`. Inside the loop it takes the monitor, waits when the `commands` buffer is empty, then drains pairs from `commands` and `items` and calls the listener with the lock released. The `stopped` flag exists, but only a private `stop()` sets it. That method is never called, so in practice the loop never ends. Even if something did call it, setting the flag does not wake a thread that is blocked in `wait()`. The thread would stay parked until the next command arrived. On a device where threads and memory are scarce, a dispatcher per screen that can never be shut down is a real leak, and it keeps the wrapped listener alive too.

The feature is therefore an explicit shutdown. The name `stop` is already there and fits, so I make it public instead of adding a second method. Widening a private method to public breaks nothing. Its new job has three parts. It sets `stopped` under the object's monitor. It calls `notify()` so a waiting thread wakes up. From then on, `commandAction` quietly ignores new commands. I also add a small `isStopped()` accessor. `commandAction` is dictated by `ItemCommandListener` and returns void, so a caller has no other way to learn that its commands are now being dropped.

For commands already queued, I want them to keep going to the listener. Dropping them would turn a shutdown into lost user input, and the existing drain loop already delivers everything queued before it waits again. So the rule becomes this: every pair queued before `stop` is still passed to the listener, and every pair offered after it is discarded.

The current loop shape cannot keep that promise. The outer test `while(!stopped)` reads the flag without the lock. The drain loop `while(commands.size() > 0)` also checks the buffer size outside the lock. Here is one bad sequence. The drain loop sees size 0 and falls out. Then `commandAction` queues a pair and `stop` sets the flag. The outer loop sees `stopped` and exits, and the pair is lost even though it arrived before the stop. Making the flag volatile would fix visibility but not this ordering problem. The exit decision has to be made under the same lock that `commandAction` and `stop` use.

So the outer loop becomes `while(true)`. The exit moves into the existing synchronized block. When `commands.size() == 0` under the lock, the thread now checks `stopped` first. If the flag is set it returns. Otherwise it waits as before. This is safe because `commandAction` checks `stopped` under that same lock before adding anything. An empty queue with `stopped` set therefore can never be refilled, and returning can leave nothing behind. If the queue is not empty, the thread skips the wait and drains as it does today, even after a stop, and then comes back to the locked check.

I keep the old comment's promise that nothing is missed between the check and the wait. It now covers both notifiers: a command arriving from `commandAction`, and a stop arriving from `stop`. Both call `notify()` while holding the monitor. A stop issued while the thread sits in `wait()` wakes it. The drain loop then finds nothing, and the locked check at the top returns. An interrupt or spurious wake-up still only ends the wait. The loop checks the queue again, which the existing comment already says.

In `commandAction` the guard goes first inside the synchronized block. It returns before either buffer is touched, so `commands` and `items` can never get out of step by position. `isStopped()` reads the flag inside `synchronized(this)` to match how every other access to `stopped` is now guarded. That lets the field stay a plain boolean, and I note on the field that the monitor guards it like the buffers. Calling `stop` twice only sets the flag again and issues a harmless notify.

For example, suppose two commands, A and B, are queued while the listener is busy with an earlier one, and then `stop()` is called. Today `stop` cannot be called at all. If it could be, the drain loop would deliver A and B, and then `while(!stopped)` would end the thread. But a third command C offered after the stop would still be appended to both buffers and never delivered. With the new lines, A and B are delivered, C is dropped at the guard in `commandAction`, and the thread returns from the locked check with both buffers empty. In a second case, the thread is idle in `wait()` when `stop()` is called. Today it would sleep there until some later command woke it. Now the `notify()` inside `stop` wakes it, the drain loop sees size 0, and the next locked check returns immediately.

Several other things stay as they are. The constructor still rejects a null listener and starts the thread after the final fields are set. Delivery is still oldest first in pairs, and throwables from the listener are still swallowed. The drain loop's unlocked size check is no longer a correctness problem for shutdown, because the exit decision it used to feed is now made under the lock. I leave that check alone so as not to change delivery behaviour beyond the feature.

The class header comment describes the lifecycle, so it gains a sentence about `stop`: queued pairs are still handed over, later ones are dropped, and the thread then exits. The drain comment now says "waits again or exits", and the wait comment names `stop` as a notifier. Otherwise both would describe a loop that no longer exists.

A test should pin down four things. First, commands queued before `stop` all reach a recording listener in order with their matching items. Second, a command offered after `stop` never reaches it. Third, `isStopped()` flips from false to true. Fourth, the delivery thread actually terminates when `stop` is called on an idle dispatcher. The test can check this by letting the wrapped listener record the current thread, or by polling `Thread.activeCount`, since CLDC offers no join with a timeout.

@@ -2,7 +2,9 @@
  * Moves item command handling off the caller's thread. commandAction queues each command with its
  * item and notifies. A thread started in the constructor waits for entries, takes them oldest
  * first in pairs and passes them to the wrapped listener. Both CircularBuffers are guarded by the
- * object's own monitor, and the listener is called with that lock released.
+ * object's own monitor, and the listener is called with that lock released. stop ends delivery:
+ * pairs already queued are still handed to the listener, later ones are dropped, and the thread
+ * then exits.
  */
 package smaato;
 
@@ -33,21 +35,47 @@
         thread.start();
     }
 
-    private void stop()
+    /**
+     * Ends the delivery thread. Pairs queued before the call are still passed to the listener;
+     * commands that arrive afterwards are dropped. Calling it again has no further effect.
+     */
+    public void stop()
     {
-        stopped = true;
+        synchronized(this)
+        {
+            stopped = true;
+            // Wakes the thread if it is waiting on an empty queue so that it sees the flag.
+            notify();
+        }
+    }
+
+    /**
+     * Tells whether stop has been called; once true, commandAction no longer queues anything.
+     */
+    public boolean isStopped()
+    {
+        synchronized(this)
+        {
+            return stopped;
+        }
     }
 
     public final void run()
     {
-        while(!stopped)
+        while(true)
         {
             synchronized(this)
             {
-                // The check and wait share the lock commandAction notifies under, so a command
-                // queued between them is not missed.
+                // The check and wait share the lock that commandAction and stop notify under, so
+                // a command or a stop arriving between them is not missed.
                 if(commands.size() == 0)
                 {
+                    if(stopped)
+                    {
+                        // The queue is empty and commandAction queues nothing once stopped is
+                        // set, so no pair can be left behind.
+                        return;
+                    }
                     try
                     {
                         // wait releases the lock so that commandAction can queue. An interrupt
@@ -57,8 +85,8 @@
                     catch(InterruptedException e) { }
                 }
             }
-            // Every queued pair is delivered before the thread waits again, so one notify can
-            // cover several commands.
+            // Every queued pair is delivered before the thread waits again or exits, so one
+            // notify can cover several commands.
             while(commands.size() > 0)
             {
                 Item item = null;
@@ -83,6 +111,11 @@
     {
         synchronized(this)
         {
+            if(stopped)
+            {
+                // The thread is ending or gone, so the pair could never be delivered.
+                return;
+            }
             // Both lists grow under one lock, keeping each command paired with its item by
             // position.
             commands.add(command);
@@ -94,5 +127,6 @@
     private final ItemCommandListener listener;
     private final CircularBuffer commands;
     private final CircularBuffer items;
+    // Guarded by the object's monitor, like the buffers.
     private boolean stopped;
 }
